Once a connect event has been stored for a tenant and device pair, every later save for that pair is ignored, even after the stored event has been uploaded and taken off the pending list. The result is that a device that connects again after a successful upload never gets a fresh connect event recorded or sent. Callers need a way to say that a new event may replace one that has already been uploaded. An event that is still waiting for upload must never be overwritten. Existing callers should keep today's keep-the-first behaviour unless they opt in.

Today saveConnectEvent reads the stored JSON for the pair's key and returns at once if anything is there. Only when nothing is stored does it call addPendingUpload and write the new event. The comment over that check says it plainly: later saves change nothing and do not mark the pair pending again, even after removePendingUpload. The stored event is never deleted. So after the uploader sends the event and removes the pair from the pending set, the key still holds the old JSON. Every later connect for the same device is silently dropped. That fits "first connect only" semantics, but it rules out reporting a reconnect, and no caller can change it.

What I want is an opt-in: a four-argument saveConnectEvent with a boolean replaceUploaded. The three-argument form delegates with false, so the ConnectWatchDog and thermometer call sites keep exactly what they get now. The test that saves e1 and then e2 for t1/d1 and expects one pending key and the d1 event also stays as it is.

With replaceUploaded true, the rule becomes: if an event is stored and its key is still in the pending set, return as before. A pending event has not reached the cloud yet, and replacing it would lose data. If an event is stored but is no longer pending, it has been uploaded, so the new event overwrites it and addPendingUpload marks it pending again. When nothing is stored, both forms behave the same.

To test "still pending" I need a membership check. I'll add a public isPendingUpload(tenantId, deviceId) that builds the key with getKey and asks getPendingUploadKeys whether it contains it. Callers may find it useful too, for example to skip work when an upload is still queued. It uses only the getStringSet call the file already makes, so no new storage API is involved.

I considered two other routes. One is to make removePendingUpload also delete the stored event, so the null check lets the next save through. That would change what removePendingUpload does for every existing caller. It would also need a delete call on VivaLINKMMKV that this file doesn't use yet, and the uploader probably still expects the event to be readable around that call. The other route is to always overwrite when not pending. That quietly changes the default, which the comment documents as deliberate. The flag keeps the default and the stored format unchanged. The keys and the JSON written by putString stay exactly as they are, so data already on disk is read the same way.

For example, take saves for t1/d1: e1, then removePendingUpload, then e2. Today the key connectEventKey_t1_d1 still holds e1 and the pending set is empty, so e2 is lost. With the three-argument form after the change, the result is the same. With replaceUploaded true, the key holds e2 and the pending set is {connectEventKey_t1_d1}. If instead e2 is saved with replaceUploaded true while e1 is still pending, e1 stays and nothing else changes.

One edge case is a leftover pending key whose stored JSON cannot be parsed. Here the flag does not help: the entry still counts as pending, so it is kept. That matches the non-replacing rule. The stored JSON also survives a crash between addPendingUpload and putString, as it does now, so I'm not adding new hazards. The Chinese "already stored" comment stays on the early return. The comment explaining the rule moves into javadoc and is updated so it no longer claims saves can never replace an event. removePendingUpload gets a note that the stored event survives removal and can be replaced through the flag.

Tests should cover three cases. With the flag set, a save after removePendingUpload replaces the event: load the key and get the new eventId, and the pending set contains the key again. A save with the flag while still pending keeps the first event. isPendingUpload is true after the first save and false after removal. The existing EventStoresTest assertions stay untouched.

@@ -18,14 +18,28 @@
 
   public static final String CONNECT_EVENT_NOT_UPLOADED_KEY = "connectEventNotUploadedKey";
 
+  /**
+   * Once an event exists for the pair, later saves through this form change nothing and do not
+   * mark it pending again, even after removePendingUpload.
+   */
   public static void saveConnectEvent(String tenantId, String deviceId, ConnectEvent connectEvent) {
+    saveConnectEvent(tenantId, deviceId, connectEvent, false);
+  }
+
+  /**
+   * Stores the event for the pair and marks it pending. An event that is still pending is never
+   * replaced. An event that was already uploaded (no longer pending) is kept too, unless
+   * replaceUploaded is true; then the new event overwrites it and is marked pending again.
+   */
+  public static void saveConnectEvent(String tenantId, String deviceId, ConnectEvent connectEvent,
+      boolean replaceUploaded) {
     String storedJson = VivaLINKMMKV.defaultMMKV()
         .getString(getKey(tenantId, deviceId), null);
-    // Once an event exists for the pair, later saves change nothing and do not mark it pending
-    // again, even after removePendingUpload.
     if (storedJson != null) {
-      //已存储
-      return;
+      if (!replaceUploaded || isPendingUpload(tenantId, deviceId)) {
+        //已存储
+        return;
+      }
     }
     addPendingUpload(tenantId, deviceId);
     String json = GSON.toJson(connectEvent);
@@ -56,6 +70,16 @@
     return VivaLINKMMKV.defaultMMKV().getStringSet(CONNECT_EVENT_NOT_UPLOADED_KEY, new HashSet<>());
   }
 
+  /**
+   * Tells whether the event stored for the pair is still waiting to be uploaded.
+   */
+  public static boolean isPendingUpload(String tenantId, String deviceId) {
+    return getPendingUploadKeys().contains(getKey(tenantId, deviceId));
+  }
+
+  /**
+   * The stored event itself stays; a later save with replaceUploaded set may overwrite it.
+   */
   public static void removePendingUpload(String tenantId, String deviceId) {
     Set<String> stringSet =
         VivaLINKMMKV.defaultMMKV().getStringSet(CONNECT_EVENT_NOT_UPLOADED_KEY, new HashSet<>());
